The screen can be started, but a start has no way to run any of the seventeen sayHello printers; only code that calls a printer directly gets its line. Let whoever starts the screen ask for one printer through an int extra named helloNumber, where 1 means sayHello01 and 17 means sayHello17. The chosen printer should run once per start, including a start delivered to a screen that is already open, and not again when the screen is recreated. Starts without the extra, or with a number outside 1 to 17, must print nothing, as today.

The class has two halves that never meet. onCreate passes the bundle to the superclass and sets the activity_hello_five layout, and then it is finished. The static sayHello methods write a fixed line to standard output, as sayHello17 does with its println of Hello, and they only run when some code calls them. Nothing in onCreate looks at the intent that started the screen, so a start cannot influence whether anything is printed.

For a demo screen that is an awkward gap. To exercise a given printer from the screen, someone has to write a call into the source. A start already carries an intent, and an intent already has room for small options, so the natural place for the choice is an int extra on that intent. I make its key a public constant, so that other code in the app can refer to it instead of retyping the string.

I number the printers the way their names do. A value of 3 runs sayHello03 and a value of 17 runs sayHello17, which means nobody has to learn a second scheme. Since every printer writes the same text at present, the output does not reveal which one ran. The number still matters, because each printer is a separate method and could be given its own text later without any change to how a start selects it.

The mapping from number to method is a plain switch with one line per printer. I consider building the method name from the number and looking it up reflectively, which would be shorter, but it hides the calls from the compiler and from code shrinking, and a renamed method would only fail at run time. I also consider printing Hello directly whenever the extra is present. That would duplicate the printers' text and make the number meaningless, so I prefer to go through the methods themselves.

The printers take a String array that they ignore. I pass an empty array and not null, because the signature has the shape of a main method and an empty array is what a program started without arguments receives. It also stays safe if one of the printers starts reading its arguments some day.

Missing and odd values need a quiet answer. I read the extra with a default of 0, and 0 matches no case, so an intent without the extra prints nothing. The same goes for 18, for -1 and for any other number outside the range. If someone puts the extra in as a string, getIntExtra falls back to the default, so that start also prints nothing and the screen still opens. I do not throw for a bad number: the layout is the main point of the screen, and a wrong option should not keep it from appearing.

Recreation is the case that is easy to get wrong. When the device rotates, the framework normally destroys the activity and creates it again, and the new instance gets the same intent. If onCreate simply acted on the intent, every rotation would print the line once more. The saved-state bundle tells the two situations apart: it is null on a first creation and non-null when the screen is being restored. So I run the requested printer only when the bundle is null.

A start can also reach a screen that already exists, for example when it is on top and the intent carries the single-top flag. In that case onCreate does not run at all, and the new intent arrives in onNewIntent. Without handling it there, a request would be lost silently. I override that method, call the superclass and run the same selection on the new intent. I do not replace the stored intent with setIntent, because the only place that reads the stored one is the first creation, which has already passed by then.

Two examples show the difference. Take a start with helloNumber set to 3. Under the present lines the layout appears and standard output stays empty; under the new lines the layout appears and sayHello03 writes Hello once. If the device is then rotated, the bundle is not null and no second line follows. Now take a start with helloNumber set to 18, or with no extras. Both the present and the new lines show the layout and print nothing.

I place the selection after setContentView, so the screen's content is set before anything optional happens. The printers keep their names, signatures and static nature, so code that calls them directly is unaffected. The new helper is private and static, as it needs nothing from the instance beyond the intent it is handed.

Several comments stop being true and need to follow. The class comment says that no fields are declared, which no longer holds once the key is a constant; the point it makes, that the printers share no state, still does. The comment on onCreate says the bundle is only handed to the superclass and not read, whereas it now decides whether the printer runs. The opening comment describes creation as showing the layout only. I also leave a reminder at sayHello17 that a further printer needs its own case, because nothing else would point that out.

A test should capture standard output and start the screen with 1 and with 17, expecting exactly one Hello line for each, which pins both ends of the range. It should then start with no extra, with 0 and with 18 and expect no output. A recreation after a start with a valid number should add nothing, and a second intent delivered through onNewIntent should add one line. As the printers share the same text, output alone cannot prove that each number reaches its own method, so the switch deserves a careful look in review.

@@ -1,20 +1,28 @@
 /*
- * Android activity whose creation step shows the activity_hello_five layout. Its seventeen static
- * sayHello methods do not depend on that lifecycle. Each one writes the same fixed line to
- * standard output and ignores its argument array.
+ * Android activity whose creation step shows the activity_hello_five layout and, if the starting
+ * intent asks for it, runs one of the seventeen static sayHello methods. Those methods do not
+ * depend on that lifecycle. Each one writes the same fixed line to standard output and ignores
+ * its argument array.
  */
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * No fields are declared, so the static printers share no state with each other or with any
+ * The only field is a constant, so the static printers share no state with each other or with any
  * activity instance, and they can be called without creating the screen.
  */
 public class HelloActivityFive extends Activity {
+
+    /**
+     * Key of the int extra that picks the printer to run when the screen is started: 1 runs
+     * sayHello01 and 17 runs sayHello17. Without it, or with any other number, nothing is printed.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "helloNumber";
 
     /**
      * Has the shape of a main method, but args is never read, so null, empty or long arrays all
@@ -86,15 +94,44 @@
 
     /**
      * The last printer behaves like the sixteen before it: one println per call, with no return
-     * value and nothing recorded.
+     * value and nothing recorded. A printer added after it needs its own case in
+     * sayRequestedHello before a start can ask for it.
      */
     public static void sayHello17(String[] args) {
         System.out.println("Hello");
     }
 
     /**
-     * The framework calls this when it creates the activity. The saved-state bundle is only handed
-     * to the superclass and is not read here.
+     * Runs the printer that the intent asks for through EXTRA_HELLO_NUMBER. The default of 0
+     * matches no printer, so an intent without the extra prints nothing.
+     */
+    private static void sayRequestedHello(Intent intent) {
+        String[] args = new String[0];
+        switch (intent.getIntExtra(EXTRA_HELLO_NUMBER, 0)) {
+            case 1: sayHello01(args); break;
+            case 2: sayHello02(args); break;
+            case 3: sayHello03(args); break;
+            case 4: sayHello04(args); break;
+            case 5: sayHello05(args); break;
+            case 6: sayHello06(args); break;
+            case 7: sayHello07(args); break;
+            case 8: sayHello08(args); break;
+            case 9: sayHello09(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            default: break;
+        }
+    }
+
+    /**
+     * The framework calls this when it creates the activity. The saved-state bundle is handed to
+     * the superclass; here it only tells a first creation (null) from a recreation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,5 +141,20 @@
         // Inflates the activity_hello_five layout as the screen's content, so any view lookups
         // have to come after this line.
         setContentView(R.layout.activity_hello_five);
+        // A recreated screen gets the same intent again, so the requested printer runs only on
+        // the first creation. Otherwise every rotation would repeat the line.
+        if (savedInstanceState == null) {
+            sayRequestedHello(getIntent());
+        }
+    }
+
+    /**
+     * The framework calls this instead of onCreate when a start is delivered to a screen that
+     * already exists. Each such start may ask for a printer of its own.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        sayRequestedHello(intent);
     }
 }
